A request built on this class can only send Volley's default headers plus the common set that RequestHelper adds. There is no way to attach a header to one particular request, such as a language preference or a token that only a single endpoint needs. Callers that need this would have to subclass the wrapper or give up the shared handling.

The request should accept extra headers, either at construction or before it is queued. Those headers go out on top of the common ones and win when a name clashes. Requests that set no extra header must behave exactly as today.

Today getHeaders does one thing. It takes Volley's default headers from super.getHeaders() and passes them to RequestHelper.beforeGetHeaders, which adds the common first-level headers, and the result goes straight out. Every instance of this class therefore sends the same header set. The five constructors only choose the method, URL, body and listener wrapping. Nothing on the request carries state that could change what getHeaders returns, so one call cannot differ from its neighbours in its headers.

That is a real gap for a shared request wrapper. The point of the class is to give every JSON call the same listener wrapping and the same response parsing through beforeParseNetworkResponseRJ, including gzip handling. A caller that needs one extra header for one endpoint has two poor options today: subclass this wrapper and override getHeaders again, or drop back to a plain JsonObjectRequest and lose the shared handling. Both undo what the class is for.

I want per-request headers to live on the instance. A private map, extraHeaders, starts empty and can be filled in two ways. The first is addHeader(name, value), which returns this so calls can be chained at the point where the request is built. The second is addHeaders(map), which copies a whole map in. I also want one new constructor that takes a header map next to the method, URL, body, listener and error listener. It mirrors the existing full constructor, so a caller that already has a map can build the request in one expression. I am not adding a header-taking variant of every constructor. That would double the constructor list for little gain, and the setters cover the other shapes.

Another approach the code itself suggests is to push the extra headers into RequestHelper, for example through a second beforeGetHeaders parameter. That helper is shared by other request types, and I only want to change this one class. Keeping the merge in this class's getHeaders leaves RequestHelper's contract alone. It also means the common set is built exactly as before and the per-request entries are laid over it afterwards.

The merge order matters. The common headers are computed first, and the extra headers are put in after them, so a name that appears in both goes out with the per-request value. That is the useful direction: a caller that sets a header on purpose for one request expects it to win over the default. For example, suppose the common set happens to carry some Accept-Language value and a caller calls addHeader("Accept-Language", "zh-CN"). Today that call does not exist, and the request sends whatever the common set holds. Afterwards the request sends zh-CN for that name and every other common header unchanged.

I do not put the extra entries straight into the map that beforeGetHeaders returns. super.getHeaders() in Volley's base Request is an immutable empty map. If RequestHelper passes its argument through or wraps it in some way, that result may well be unmodifiable too, and I cannot rely on either case. So getHeaders copies into a fresh HashMap when there is anything to add. It copies the helper's result first, guarding against a null return, and then puts in extraHeaders. When extraHeaders is empty, getHeaders returns the helper's result unchanged, as the same object it returns today. A request that never touches the new methods therefore behaves exactly as before, and all five existing constructors leave the map empty.

Null input needs defined behaviour, because a header map with a null key would probably fail later, deep in the HTTP stack, far from the caller's mistake. addHeader ignores a null name. A null value removes any extra header of that name, which gives callers a way to undo an earlier addHeader before the request is queued. It does not remove a common header, because removing entries from the common set is not part of this feature. addHeaders ignores a null map, so the new constructor accepts null and acts like the existing full constructor.

Timing is one more edge. The new constructor fills the map in its body, after super() has run. Java runs the field initializer between those two steps, so extraHeaders already exists when addHeaders is called. Volley reads the headers on a network dispatcher thread when the request is performed. The map is not synchronised, so the javadoc says headers must be set before the request is added to the queue. That matches how the constructors are already used: build, configure, enqueue.

The file's leading comment currently says headers are extended through RequestHelper.beforeGetHeaders. That stays true, but it would hide the new layer, so I extend the sentence to say that headers set on the request are laid over the common ones. The inline comment in getHeaders gets the same treatment. The import list needs java.util.HashMap. Map and Set are already imported.

Nothing else moves. parseNetworkResponse, the listener wrapping in every constructor, and the static getParams stay exactly as they are. getParams still forces beginRow to 0 and still encodes only the values. The existing call in FitRxRequest builds a query string from an ArrayMap through getParams and never touches headers, so it keeps getting the same string. No existing constructor signature changes. The new constructor puts the Map argument before the listeners, so it cannot be confused with any existing overload.

A test should pin down three things. The first is that a request with no extra headers returns exactly what beforeGetHeaders returns. The second is that an added header appears alongside the common ones and overrides a common header of the same name. The third is the null cases: a null name changes nothing, a null value removes an earlier extra entry, and passing a null map to the new constructor builds a request equivalent to the existing full constructor. It is also worth checking that chained addHeader calls keep the last value for a repeated name.

@@ -2,7 +2,8 @@
  * Volley JSON object request that applies the shared request handling. Every constructor wraps the
  * caller's success listener in SptQRequestListener and the error side in
  * SptQResponseErrorListener, with or without a caller error listener. Headers are extended through
- * RequestHelper.beforeGetHeaders, and responses are decoded by
+ * RequestHelper.beforeGetHeaders, then any headers set on the request itself are laid over that
+ * common set (a per-request header wins on a name clash), and responses are decoded by
  * RequestHelper.beforeParseNetworkResponseRJ, which also handles gzip bodies. The static getParams
  * builds a URL query string from a map and does not depend on any request instance.
  */
@@ -19,6 +20,7 @@
 import com.lorvelix.fit.supportlib.http.response.error.SptQResponseErrorListener;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
  */
 public class SptQJsonObjectRequest extends JsonObjectRequest {
 
+    /**
+     * Headers that apply to this request only. They are merged over the common headers in
+     * getHeaders. Empty unless the caller sets some.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public SptQJsonObjectRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener) {
         super(method, url, jsonRequest, new SptQRequestListener(listener), new SptQResponseErrorListener());
     }
@@ -36,6 +44,16 @@
     public SptQJsonObjectRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
                                  ErrorListener errorListener) {
         super(method, url, jsonRequest, new SptQRequestListener(listener), new SptQResponseErrorListener(errorListener));
+    }
+
+    /**
+     * Same as the full constructor above, and additionally sends the given headers with this
+     * request only. A null map adds nothing.
+     */
+    public SptQJsonObjectRequest(int method, String url, JSONObject jsonRequest, Map<String, String> headers,
+                                 Listener<JSONObject> listener, ErrorListener errorListener) {
+        super(method, url, jsonRequest, new SptQRequestListener(listener), new SptQResponseErrorListener(errorListener));
+        addHeaders(headers);
     }
 
     /**
@@ -55,11 +73,53 @@
         super(url, jsonRequest, new SptQRequestListener(listener), new SptQResponseErrorListener(errorListener));
     }
 
+    /**
+     * Sets a header for this request only. It overrides a common header of the same name. A null
+     * name is ignored, and a null value removes an earlier per-request header of that name. Call
+     * this before the request is added to the queue.
+     */
+    public SptQJsonObjectRequest addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a per-request header, following the rules of addHeader.
+     * A null map is ignored.
+     */
+    public SptQJsonObjectRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     //添加公共一级Header
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from Volley's default headers and adds the common set through RequestHelper.
-        return RequestHelper.beforeGetHeaders(super.getHeaders());
+        // Starts from Volley's default headers and adds the common set through RequestHelper,
+        // then lays this request's own headers over it.
+        Map<String, String> headers = RequestHelper.beforeGetHeaders(super.getHeaders());
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // The common map may be unmodifiable, so merge into a copy.
+        Map<String, String> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     //解析响应数据
